The splash ad has no deadline. If the ad request or the image download stalls, the host is never told anything: no failure, no show, and the launch screen just waits. Results are also never settled. A reply or bitmap that arrives late still takes over the container, and every extra tap reports the click again, opens the landing page again and dismisses again. The host also has no way to stop a pending splash when its screen goes away.

The wanted behaviour is:
- The ad either shows within a fixed time or fails once with the usual timeout code.
- Anything that arrives after that is dropped.
- Only the first tap counts.
- A public destroy() lets the host end the splash quietly.

Today the constructor calls loadAd, which posts the encoded request through ApiRequest.postParamsType13 with this object as the callback. From then on everything is driven by whatever arrives. onReqFailed sends a timeout to kjApiListener, which ends in loadAdFail with "500". onReqSuccess parses the reply and either fails or hands it to onAdLoadSucessApi, and that calls onAdShowApi. onAdShowApi builds the layout and starts a Glide bitmap load. Only when that bitmap is ready are the image, logos and skip view added and the show reported.

There are two outcomes, and both depend entirely on the network and on Glide calling back. If neither ever answers, nothing is reported at all. The listener gets neither onFailed nor onAdShow, and stateListener gets neither error nor show. For a splash this is the worst case, because the host is usually holding its first screen until one of those arrives.

The second weakness is that nothing records whether the splash has already ended. Each path calls its listener methods without checking for that. Once I add a deadline, that becomes a real problem. Take a request that times out and whose reply then shows up: it would wipe the container in onAdShowApi and report a show after the host was already told the ad failed. The same gap exists after a show. The click listener is set on the whole container, and onAdClickApi runs in full on every tap: click URLs sent, AppActivity started or a download begun, then onAdClick, onAdDismiss and stateListener.click. Tapping twice reports two clicks and two dismisses.

I am going to give the splash a small forward-only lifecycle with three states: loading, shown and finished. Apart from destroy(), there are exactly two ways out of loading. onResourceReady moves it to shown. loadAdFail moves it to finished. Apart from destroy(), the only way out of shown is a first tap in onAdClickApi, which moves it to finished.

Every move except the one in destroy() goes through one synchronized helper that checks the expected state and sets the new one in a single step. It returns false if the splash was not in the expected state. The checks cannot be separate reads and writes, because several threads may report. The deadline runs on the main looper, Glide delivers onResourceReady on the main thread, and the thread behind the ReqCallBack methods is probably main as well, since they already touch views. I cannot be sure of that last one, so the lock is cheap insurance.

For the deadline I use a Handler on Looper.getMainLooper(), created in a field initializer, and a Runnable that simply calls loadAdFail("500", "广告加载超时"). Reusing loadAdFail means the timeout behaves exactly like today's network timeout: the container is cleared and the error is recorded. splachAdListener.onFailed is still only called when spareType is empty, so the dual-platform fallback logic keeps working. The task is posted in loadAd just before the request goes out, with a fixed 3000 ms. Running it on the main looper also matters because loadAdFail calls removeAllViews on the host container.

I considered a timeout on the HTTP layer alone. That would not cover a slow image download, which is often the longer part of a splash. The deadline has to span the request through to onResourceReady, and only this file sees both ends.

loadAdFail becomes the single gate for failures. It first tries to move from loading to finished and returns silently if that fails, then removes the pending timeout. The guard covers three cases:
- the timeout firing after the image was already shown;
- a Glide onLoadFailed arriving after the deadline;
- the image-URL checks in onAdShowApi firing after the splash ended.

onReqFailed and onReqSuccess additionally check that the splash is still loading before doing anything. onReqFailed would be caught by loadAdFail anyway, but onReqSuccess must not reach onAdShowApi. That method calls removeAllViews on the container and starts a Glide load, which after a timeout could wipe whatever fallback the host has put there. Both methods still ignore request codes other than 13, so the class comment stays true.

In onResourceReady the first thing is the move from loading to shown. If that fails, the bitmap is dropped and the layout stays empty. If it succeeds, the timeout is removed and the existing rendering runs unchanged: scale-type choice, add order, countdown, show reports, exposure URLs and click listener.

In onAdClickApi the move from shown to finished comes before the countdown cancel. The first tap therefore does everything it does today, and later taps return at once. The comment above the container's click listener says every tap counts as a click, so it has to be corrected.

The host also needs a way out. If the launch activity is closed while the request is pending, the timeout would later call onFailed on a listener whose screen is gone. A public destroy() is the smallest fix:
- it forces the state to finished and removes the timeout;
- if the ad was showing, it cancels a running countdown through the same AdHelper calls onAdClickApi already uses;
- it clears the container's click listener.

destroy() calls no listener and leaves the container's views alone, since at that point the host owns the screen. The one existing caller constructs the ad and never keeps a handle, so its behaviour is unchanged; destroy is optional. The constructor signature stays as it is.

Here are two concrete runs. First, a request whose server never replies. Today nothing ever happens. With the change, 3000 ms after construction the container is cleared. splachAdListener.onFailed("广告加载超时") is called when spareType is "". stateListener.error receives code "500" with the same message and the stored errorTime. If the reply then arrives at 4000 ms, onReqSuccess sees the splash is no longer loading and returns, so no image load starts.

Second, a 1080x1920 image that loads in time, tapped twice. Today the image is center-cropped (1080 + 640 = 1720 < 1920) and shown, and each tap sends the click URLs and starts AppActivity. That gives two onAdClick, two onAdDismiss and two stateListener.click calls. With the change the rendering is identical, the first tap does exactly today's work, and the second does nothing.

One trade-off is deliberate. A slow but valid ad that would have shown after four seconds is now reported as a failure. For a splash, a bounded wait is worth more than a late impression. I keep the value in one constant so it is easy to tune.

There are edge cases I accept. When the countdown ends on its own, the state stays shown, so a tap after that still counts, as it does today. The host is expected to call destroy when it dismisses the splash. The logo's Glide load in onAdShowApi is not tracked, but it only fills an ImageView and reports nothing.

Tests should pin down the following:
- with no reply, exactly one error with code "500" after the deadline, and nothing else;
- a success reply after the deadline triggers no removeAllViews and no show;
- a failure after a successful show is not reported;
- two taps produce one click and one dismiss;
- destroy during loading suppresses both the timeout and any later show.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -85,6 +87,36 @@
      * Passed unchanged to stateListener.error on every failure.
      */
     private int errorTime;
+    /**
+     * How long the ad may take, from sending the request to having its image on screen, before it
+     * is given up with error code "500".
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000L;
+    /**
+     * Lifecycle states; each only moves forward, so a splash settles exactly once.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FINISHED = 2;
+    /**
+     * Starts as loading; read and moved only through the synchronized helpers, since network
+     * callbacks, Glide and the deadline may report on different threads.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * Runs the load deadline on the main thread, where loadAdFail can clear the container safely.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails the ad when the deadline passes while it is still loading; loadAdFail ignores it after
+     * the ad has shown, failed or been destroyed.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAdFail("500", "广告加载超时");
+        }
+    };
 
     public KjApiSplashAd(Context context,
                          ViewGroup viewGroup,
@@ -144,14 +176,53 @@
         // The reply is run back through DataCodec.decode in onReqSuccess before parsing.
         String data = DataCodec.encode(json);
 
+        // The deadline starts just before the request goes out and is cleared when the ad shows,
+        // fails or is destroyed.
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         ApiRequest.postParamsType13(mContext, data, this);
     }
 
     /**
-     * Clears the container so no half-built ad stays visible, notifies the splash listener only
-     * for an empty spareType, and always reports the error code to stateListener.
+     * Moves the lifecycle from one state to the next; returns false, changing nothing, when the
+     * splash is not in the expected state.
+     */
+    private synchronized boolean moveState(int from, int to) {
+        if (state != from) return false;
+        state = to;
+        return true;
+    }
+
+    private synchronized boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    /**
+     * Ends the splash from the host side, for example when the host screen closes: the deadline is
+     * cleared, a running countdown is stopped and later results and taps are ignored. No listener
+     * is called and the container's views are left to the host.
+     */
+    public void destroy() {
+        int previous;
+        synchronized (this) {
+            previous = state;
+            state = STATE_FINISHED;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (previous == STATE_SHOWN && !AdHelper.isCountdownStopped()) {
+            AdHelper.cancelCountdown();
+        }
+        if (viewGroup != null) viewGroup.setOnClickListener(null);
+    }
+
+    /**
+     * Runs at most once and only while the ad is still loading; a failure that arrives after the
+     * ad has shown, failed or been destroyed is dropped. Otherwise it clears the deadline and the
+     * container so no half-built ad stays visible, notifies the splash listener only for an empty
+     * spareType, and always reports the error code to stateListener.
      */
     private void loadAdFail(String errcode, String errmsg) {
+        if (!moveState(STATE_LOADING, STATE_FINISHED)) return;
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (viewGroup != null) viewGroup.removeAllViews();
         //如果不是双平台的话，才将加载失败的接口回调
         if ("".equals(spareType)) {
@@ -163,15 +234,18 @@
 
     @Override
     public void onReqFailed(int requestCode, String errrMsg) {
-        // A network failure is treated as a timeout, which onAdTimeoutApi reports with code "500".
-        if (requestCode == 13) {
+        // A network failure is treated as a timeout, which onAdTimeoutApi reports with code "500";
+        // it is ignored once the deadline has already failed the ad or the host destroyed it.
+        if (requestCode == 13 && isLoading()) {
             kjApiListener.onAdTimeoutApi(errrMsg);
         }
     }
 
     @Override
     public void onReqSuccess(int requestCode, String result) {
-        if (requestCode == 13) {
+        // A reply that arrives after the deadline or after destroy is dropped, so it can neither
+        // clear the container nor start an image load.
+        if (requestCode == 13 && isLoading()) {
             // Decodes the reply; a JsonParseException is mapped to null, so malformed JSON takes
             // the same path as an empty parse.
             String json = DataCodec.decode(result);
@@ -313,6 +387,11 @@
 
                                 @Override
                                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                                    // A bitmap that arrives after the deadline or after destroy is
+                                    // dropped; otherwise the ad counts as shown from here on and
+                                    // the deadline is cleared.
+                                    if (!moveState(STATE_LOADING, STATE_SHOWN)) return;
+                                    timeoutHandler.removeCallbacks(timeoutTask);
                                     int w = bitmap.getWidth();
                                     int h = bitmap.getHeight();
                                     // Uses integer division: a 1080x1920 image gives 1080 + 640 =
@@ -351,7 +430,8 @@
                                     }
                                     // The listener sits on the whole container, so a tap anywhere,
                                     // including the skip view unless it consumes the touch, counts
-                                    // as an ad click.
+                                    // as an ad click; only the first such tap is handled, later
+                                    // ones are ignored in onAdClickApi.
                                     KjApiSplashAd.this.viewGroup.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
@@ -380,6 +460,9 @@
 
         @Override
         public void onAdClickApi(Object source) {
+            // Only the first tap on a shown ad is handled: it ends the splash, so later taps, taps
+            // after destroy and taps before the image is shown report nothing.
+            if (!moveState(STATE_SHOWN, STATE_FINISHED)) return;
             // Stops a running countdown so it cannot finish on its own after the user has tapped
             // the ad.
             if (!AdHelper.isCountdownStopped()) {
